The stream link tests claim to cover how getStreamUrl chooses between a file URL, a downloaded file and the disk cache, but the order is only half pinned. Nobody asks for a file URL when the video also has a matching download, or for the downloaded resolution once the cache is filled. The resolution that the link use case accepts also needs coverage, as does a download belonging to a different video. Please extend the tests so that a change in any of these choices is caught, keeping every existing check. Only test code should change.

The header comment says that the tests cover how getStreamUrl chooses between a file URL, a downloaded file and the disk cache. A choice between three sources is only really tested when at least two of them could answer the same request. Going by the stream link test after its row is stored, each source is mostly asked at a moment when it has no competitor, so the order among them could change without any assertion noticing.

The sequence there is short. A 360p row with the path file:///sdcard/d.mp4 is written, and a request for 360p returns that path. Then a 720p request extracts a link, the server is stopped, and a request with an empty resolution returns the same link. The 360p request happens before the extraction, so at that point the cache probably holds nothing for this video. Once the cache is filled, nobody asks for 360p again.

Suppose getStreamUrl looked into the cache before the download rows. Under the present lines the first 360p call would find no cached link and still return file:///sdcard/d.mp4, the 720p call would extract, and the last call would be served from the cache. Everything passes, although a user with a finished download would be streaming. With a second 360p request at the end, that same implementation returns the extracted link, and the comparison with file:///sdcard/d.mp4 fails.

The file URL has the same gap on its side. After the row exists, each request passes video.url, so no request there sets a file URL against a matching row. I want one that keeps the id and the 360p resolution but passes file:///sdcard/a.mp4 as the url. If the file URL is preferred, the answer is file:///sdcard/a.mp4; if the row is looked up first, it is file:///sdcard/d.mp4. Two different paths make a failure say directly which source won.

The link helper takes a resolution and hands it to GetVideoLinkUseCase.Params, with an empty string as the default. The call in the failed extraction test leaves it at that default, and the stream link test talks to the repository directly. So a use case that dropped the resolution would probably go unnoticed. A test through the helper should ask for 360p and get the downloaded path, then ask for 720p and get a link whose video and audio both start with the server's base URL. Leaving the resolution out afterwards should give that same streamed link again.

The third gap is the video itself. A lookup that matched on resolution alone would satisfy all the present assertions, because only one video takes part after the row is stored. I take the first video of the first page and the first video of the next page, and store the 360p row for the latter. Asking for the second one at 360p must give its path, while asking for the first one at 360p must still give a link on the server. I store the row for the second video deliberately: only the first result then has to be extracted, which the existing stream link test already relies on.

Three tests now need a download row, and the insert is a raw statement with nine positional values. Repeating it would spread the table's column order over the class, so I move it into a small private helper that takes the video, the resolution and the path and keeps the other values exactly as they are. Going through the DAO would read better, but I would have to check its entity and insert method first, and the raw statement is what this class already uses.

I could put everything into the existing stream link test, but it stops the server halfway and depends on its order of calls. The two precedence checks belong there, since they need the row and the cache it builds up. The resolution and ownership cases are better as tests of their own, each with its own repository state. I avoid giving one video two rows at different resolutions, because I would first have to confirm that the table's key allows it; the 720p request without a row shows the same thing.

Two comments need care. The one saying that the link is served from the disk cache whatever the resolution stops being accurate beside an assertion that 360p still yields the download, so it has to make an exception for a matching row. The header should also mention the order and the ownership of downloads. The new tests run on Dispatchers.IO, as the database probably should not be touched from the main thread.

No check is removed or loosened, and no production code is involved. I am assuming that the repository already follows the order the header lists. If one of the new assertions fails, that points at a real difference between the documented choice and the code, and it should be looked at rather than adjusted away in the test.

@@ -2,8 +2,9 @@
  * Exercises the search, paging and stream-link use cases through the real repository wiring
  * against the test server. Without the config.active system property, the Pixabay-backed source
  * answers; with it set to "true", the other source answers, and its links carry a separate audio
- * stream. Further tests cover how getStreamUrl chooses between a file URL, a downloaded file and
- * the disk cache, and check that a failed extraction stores nothing.
+ * stream. Further tests cover the order in which getStreamUrl chooses between a file URL, a
+ * downloaded file and the disk cache, check that a download answers only for its own video and
+ * resolution, also through the link use case, and that a failed extraction stores nothing.
  */
 package com.mivozo.app.videodownloader.domain.usecases
 
@@ -77,6 +78,16 @@
         runBlocking { GetVideoLinkUseCase(repository)(GetVideoLinkUseCase.Params(video.id, video.url, resolution)).first() }
 
     /**
+     * Stores a download row that gives the video a file at path for the one resolution.
+     */
+    private fun insertDownload(video: Video, resolution: String, path: String) {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO video_downloads VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf(video.id, resolution, 3, 10L, 10L, 1, path, 1L, 1L)
+        )
+    }
+
+    /**
      * Shared check for the active source: the second page must be non-empty and share no video
      * with the first, and the first video's 144p link must point at the server.
      */
@@ -120,19 +131,22 @@
         val video = search("").data()[0]
         // A 360p download row with a file path makes getStreamUrl return that path when asked for
         // 360p.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO video_downloads VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf(video.id, "360p", 3, 10L, 10L, 1, "file:///sdcard/d.mp4", 1L, 1L)
-        )
+        insertDownload(video, "360p", "file:///sdcard/d.mp4")
         assertEquals("file:///sdcard/d.mp4", repository.getStreamUrl(video.id, video.url, "360p").video_144p)
 
-        // Extracted once, then served from the disk cache whatever the resolution and the server.
+        // A file URL still wins when the video also has a matching download row.
+        assertEquals("file:///sdcard/a.mp4", repository.getStreamUrl(video.id, "file:///sdcard/a.mp4", "360p").video_144p)
+
+        // Extracted once, then served from the disk cache whatever the server, for every
+        // resolution that has no download row.
         val extracted = repository.getStreamUrl(video.id, video.url, "720p")
         // No download row matches 720p, so this link comes from extraction, marked by expire= in
         // its audio URL.
         assertTrue(extracted.audio.contains("expire="))
         server.stop()
         assertEquals(extracted, repository.getStreamUrl(video.id, video.url, ""))
+        // The download is still preferred for its resolution now that the cache holds a link.
+        assertEquals("file:///sdcard/d.mp4", repository.getStreamUrl(video.id, video.url, "360p").video_144p)
     }
 
     @Test
@@ -144,4 +158,30 @@
         // Nothing is stored under the URL key afterwards.
         assertEquals(null, CacheDiskStaticUtils.getSerializable(live, null as Any?))
     }
+
+    @Test
+    fun linkUseCaseAnswersForTheRequestedResolution() = runBlocking(Dispatchers.IO) {
+        System.setProperty("config.active", "true")
+        val video = search("").data()[0]
+        insertDownload(video, "360p", "file:///sdcard/d.mp4")
+        assertEquals("file:///sdcard/d.mp4", link(video, "360p").data().video_144p)
+
+        // Any other resolution is streamed, and so is a request that names none.
+        val streamed = link(video, "720p").data()
+        assertTrue(streamed.video_144p.startsWith(server.baseUrl()))
+        assertTrue(streamed.audio.startsWith(server.baseUrl()))
+        assertEquals(streamed, link(video).data())
+    }
+
+    @Test
+    fun downloadAnswersOnlyForItsOwnVideo() = runBlocking(Dispatchers.IO) {
+        System.setProperty("config.active", "true")
+        val video = search("").data()[0]
+        val downloaded = more().data()[0]
+        insertDownload(downloaded, "360p", "file:///sdcard/other.mp4")
+        assertEquals("file:///sdcard/other.mp4", link(downloaded, "360p").data().video_144p)
+
+        // The first video has no row of its own, so the same resolution is streamed for it.
+        assertTrue(link(video, "360p").data().video_144p.startsWith(server.baseUrl()))
+    }
 }
